Confirming a date in the picker goes through a check that is harder to read than it should be. Every incomplete-input case repeats the same warn-and-refuse steps, and the typed date is assembled through nested conditions. Please simplify this so each case states only what is missing and the partial-date rule is plain. Warnings, results passed to callers and when the dialog closes must stay the same.

submit() has four ways to refuse: no 纪年 chosen, an era date whose text raises NumberFormatException, an empty custom text, and an empty year. Each one shows a toast and then returns false, as two separate statements. The pair has to stay together, because a toast without the false would fall through towards dateSelect, and a false without the toast would leave the user with no explanation. Nothing in the code ties the two together; it is simply written out four times.

The branch for typed dates has a different kind of noise. It starts a StringBuilder with the year, appends the month if there is one, and only inside that condition looks at the day. The rule is short: take year, month and day in order and stop at the first empty one. The nesting hides it, and the comment above has to explain it by example.

For the refusals I want one small private function that shows the message and returns false, so each case becomes a single return carrying its text. I considered throwing an exception and catching it once, but the era branch already catches NumberFormatException for a specific message, and a second exception path would make that harder to follow. A plain Boolean fits what submit() already returns, and inside the catch block the return still works as it does now. For the date, a list of the three parts cut with takeWhile and joined with a hyphen says the rule directly. A filter that drops empty parts would be wrong: with year 1990, no month and day 01 it would give 1990-01, which reads as January.

With 1990, 05 and 01 typed under type 1, the present lines build 1990-05-01 and hand over 公历1990-05-01 as the display text; the joined list gives the same two strings. With 1990, an empty month and 01, the present code never reaches the day and yields 1990; takeWhile stops at the empty month and also yields 1990. The year check stays in front, so the list always begins with a non-empty part. I keep TextUtils.isEmpty as the test, so a null part would count as empty just as it does today. One small difference is that getDay() is now read even when the month is empty. It is probably a plain read of an input field, but that should be checked in InputCalendarView.

Callers should notice nothing. The member screen takes all three values for birth and death dates, while the user info screens use only the display text, so both the strings and the type have to come through untouched. A test should pin the year alone, year with month, the full date, and a day without a month, for both 公历 and 农历. It should also confirm that each of the four refusals shows its own message, returns false and never calls dateSelect.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Tells the user what is still missing; always false, for submit to return.
+     */
+    private fun reject(message: String): Boolean {
+        ToastUtil.showToast(message)
+        return false
+    }
+
+    /**
      * Hands the entered date to dateSelect; false, with a toast, while the input is incomplete.
      */
     private fun submit(): Boolean {
@@ -145,43 +153,32 @@
             3 -> {
                 val annals = annalsCalendarView!!
                 if (annals.rightAnnals == null && TextUtils.isEmpty(annals.lastContentText)) {
-                    ToastUtil.showToast("请选择纪年")
-                    return false
+                    return reject("请选择纪年")
                 }
                 val dateText = annals.getDateText()
                 val selectText = try {
                     annals.getSelectText()
                 } catch (e: NumberFormatException) {
-                    ToastUtil.showToast("请填写月份和日期")
-                    return false
+                    return reject("请填写月份和日期")
                 }
                 dateSelect.invoke(selectText, dateText, type)
             }
             4 -> {
                 val custom = etCustom!!.text.toString()
                 if (TextUtils.isEmpty(custom)) {
-                    ToastUtil.showToast("请输入日期")
-                    return false
+                    return reject("请输入日期")
                 }
                 dateSelect.invoke(custom, "-1", type)
             }
             else -> {
                 val year = inputCalendarView.getYear()
                 if (TextUtils.isEmpty(year)) {
-                    ToastUtil.showToast("请输入年份")
-                    return false
+                    return reject("请输入年份")
                 }
                 // Missing parts are left out: only a year gives 1990, no day gives 1990-05.
-                val builder = StringBuilder(year)
-                val month = inputCalendarView.getMonth()
-                if (!TextUtils.isEmpty(month)) {
-                    builder.append('-').append(month)
-                    val day = inputCalendarView.getDay()
-                    if (!TextUtils.isEmpty(day)) {
-                        builder.append('-').append(day)
-                    }
-                }
-                val date = builder.toString()
+                val date = listOf(year, inputCalendarView.getMonth(), inputCalendarView.getDay())
+                    .takeWhile { !TextUtils.isEmpty(it) }
+                    .joinToString("-")
                 dateSelect.invoke((if (type == 1) "公历" else "农历") + date, date, type)
             }
         }
